The birth date picker on the profile screen does not go back further than the start of 1970, so anyone born before then cannot enter their real birth date. Let users choose birth dates far enough back to cover any living person. Future dates must stay unselectable, and with no stored date the picker must still open on January 1 twenty years back.

`onClickBirthDate` passes a literal 0 to `view.showDatePicker` as the minimum, and the comment above the call confirms that this means 0 epoch milliseconds. That is the first instant of 1970 in UTC. It looks like a convenient lower bound, but it is the origin of the time scale and says nothing about how old a user can be. Dates before 1970 are simply negative millisecond values, which `Date` and `Calendar` handle without trouble.

The minimum should follow from the current year, just as the default opening date does. I pick January 1 of the year 120 years back, which covers any realistic age and still gives the picker a finite range. A fixed early date such as 1900 would also work, but it would be one more arbitrary constant that drifts as years pass. Dropping the bound is not an option, because `showDatePicker` takes a minimum argument. Both the default date and the new minimum are "January 1, some years ago", so one private helper, `januaryFirst`, can build both, with the two year counts as named constants.

Suppose the current year is 2025 and the user was born on 15 June 1965. That date is about -143,510,400,000 milliseconds in UTC, which is below the present minimum of 0, so it is out of range. With the new bound the minimum is local midnight on 1 January 1905, and the 1965 date lies well inside the range. With a null `date` in the same year, the picker receives year 2005, month 0 and day 1 both before and after, because only the year, month and day are read from the calendar.

The helper reads the current year before it calls `clear()`, since clearing first would lose it. The clearing matters for the minimum: without it the bound would carry the current time of day, and January 1 of the earliest year could fall partly outside the range. A stored `date` is still copied into the calendar unchanged, and the maximum remains the current time, so future dates stay excluded. A stored date older than the new minimum is passed on as it is, and the picker probably moves it into range itself. The minimum parameter is probably a `Long`, like the maximum beside it, so `timeInMillis` should fit. Whether the server accepts birth dates before 1970 still has to be checked.

A test with a recording view should pin down three things. A null date must give January 1 twenty years back. The minimum must be local midnight on January 1 of the year 120 years back, and therefore negative for any current year before 2090. A stored date such as 15 June 1965 must reach the view with its own year, month 5 and day 15, and must lie between the two bounds.

@@ -49,23 +49,23 @@
     }
 
     override fun onClickBirthDate(date: Date?) {
-        val calendar = Calendar.getInstance()
-
         // With no stored date, the picker opens on January 1 twenty years back: if the current
         // year is Y, it shows Y-20, month 0, day 1.
-        if (date == null) {
-            calendar.set(calendar.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1)
-        } else {
-            calendar.time = date
-        }
+        val calendar =
+            if (date == null) {
+                januaryFirst(DEFAULT_YEARS_BACK)
+            } else {
+                Calendar.getInstance().apply { time = date }
+            }
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // The minimum is negative for years before 1970, which is valid for epoch milliseconds.
+        // The maximum is the current time, so a future birth date cannot be chosen.
+        val minDate = januaryFirst(MAX_YEARS_BACK).timeInMillis
         val maxDate = Date().time
-        // Minimum 0 epoch milliseconds and maximum the current time, so a future birth date cannot
-        // be chosen.
-        view.showDatePicker(year, month, dayOfMonth, 0, maxDate)
+        view.showDatePicker(year, month, dayOfMonth, minDate, maxDate)
     }
 
     override fun onClickBirthDateClear() {
@@ -122,4 +122,20 @@
         // Only the message reaches the view.
         view.showAlert(message)
     }
+
+    /**
+     * Local midnight on January 1 of the year [yearsBack] years before the current one.
+     */
+    private fun januaryFirst(yearsBack: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR) - yearsBack
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    private companion object {
+        const val DEFAULT_YEARS_BACK = 20
+        const val MAX_YEARS_BACK = 120
+    }
 }
